The color picker strip is always the same rainbow of seven stops. A screen that wants its own palette, such as brand colors, a grayscale ramp or a shorter hue range, has no way to get one. The stops are built inside the constructor path, and touch handling only ever reads that one array.

Callers should be able to replace the strip's stops at runtime, either from an array of color ints or from an integer-array resource, and to go back to the default rainbow. The drawn gradient and the touched colors must always follow the current stops.

Screens that never ask for a different palette must look and behave exactly as they do now.

Today the palette is fixed in init(). It fills mColors with red, magenta, blue, cyan, green, yellow and red again, and hands that array to a LinearGradient that runs from the outline padding down to the unpadded strip height. It then derives gradientSectionSize as that height divided by mColors.length minus one, and attaches the shader to mPaint. All of this happens once, inline, next to the creation of the paint and the bounding rectangle. Once the view is built, nothing can change the stops it shows or the stops it picks from.

The touch logic is not the obstacle. getTouchedColor already works for any number of stops. It floors y by gradientSectionSize to find colorAIndex, checks colorAIndex + 1 against mColors.length, and interpolates each channel between mColors[colorAIndex] and mColors[colorAIndex + 1]. Above the strip it returns mColors[0], and past the last section it returns mColors[mColors.length - 1]. So the only things tied to the rainbow are the array literal in init(), the shader built from it, and the section size computed beside it. If those three follow a new array together, picking follows it too.

I split the palette-dependent part of init() into one private method that copies the given array into mColors, builds the LinearGradient, recomputes gradientSectionSize and sets the shader on mPaint. init() creates the paint first, keeps its style and stroke width, and then calls that method with the default stops. The rainbow moves into a static final DEFAULT_COLORS array so that the constructor path and the public reset use the same values. To rebuild the shader later without reading the dimension resources again, I keep the gradient's top and bottom y in two fields. They hold the same values init() uses today, the outline padding and the unpadded color_picker_height, so the default strip draws exactly as before.

The order inside init() matters. The original code creates the shader before the paint, but the new method calls mPaint.setShader, so the paint has to exist first. Moving the Paint construction above the palette call is harmless, because nothing between the two reads the paint. The bounding rectangle and the brightness zone start further down still use their own local bottomYCoord, and they, the corner radius and the other zone limits are not touched.

On the public side there are four entry points. setColors takes varargs color ints: it rejects null or fewer than two colors with an IllegalArgumentException, applies the colors, and calls invalidate() so onDraw repaints the strip with the new shader. setColorsResource takes an integer-array resource id and passes getResources().getIntArray into setColors. resetColors goes back to DEFAULT_COLORS. getColors returns a copy of the current stops, so a caller cannot change mColors behind the view's back and leave the shader and gradientSectionSize out of step. For the same reason the private method copies its input with clone().

I do not overload setColors with a single int for the resource id. A call like setColors(someColor) would then bind to the non-varargs overload and quietly treat a color as a resource id, so the resource variant gets its own name. @ArrayRes comes from the same support annotations package that already supplies @ColorInt, so it only needs an import.

The two-color minimum is not arbitrary. LinearGradient itself refuses fewer than two colors, and with one stop gradientSectionSize would be the height divided by zero, which is infinite. Every y would then floor to index 0 and the bounds check would return the single stop. Throwing up front with a clear message is better than depending on the platform's message from deep inside shader construction.

Here is the default case with values. Suppose color_picker_height is 300px. Today, and after the change, the seven stops give six sections of 50px. A touch at y 75 gives index 1 (magenta to blue) and ratio 0.5, so red is round(-127.5) + 255 = 128 and the result is (128, 0, 255). The strip is drawn from the same seven colors over the same span. A caller that never uses the new methods sees no difference.

Now a custom case. After setColors(Color.BLACK, Color.WHITE) on the same 300px strip there is one section of 300px. A touch at y 75 gives index 0 and ratio 0.25, so every channel is round(255 * 0.25) = round(63.75) = 64 and the result is (64, 64, 64). Under the present code the same touch can only ever produce (128, 0, 255). A touch at y 300 or more gives index 1 or higher, and even 1 + 1 is not below a length of 2, so it returns white. A touch above the strip returns black, the new first stop.

That second example changes one comment. In the saturation and brightness branch, the note says value keeps what RGBToHSV produced and is 1 for any interpolated strip hue. That holds only because every rainbow stop, and every mix of neighbouring rainbow stops, has a channel at 255. With darker custom stops, such as the gray above, the value is about 0.25. I rewrite the comment to say the value is 1 with the default stops and that darker custom stops keep their own brightness. The worked example in the strip branch stays correct only for the default palette, so I mark it as such.

The class header says the hue comes from "the seven gradient stops", and the gradientSectionSize doc speaks of six sections between seven stops. Both turn false once the palette can change. I reword them so the count is the default rather than a fixed fact.

One behaviour I deliberately leave alone is currentColorRGB. It keeps the last hue interpolated from the strip, and changing the palette does not reset it. A saturation touch right after setColors therefore still starts from the previous hue until the strip is touched again. The setColors doc states this rather than clearing the value, because clearing it to black would make saturation touches produce black, which is no improvement. A related quirk shows up with grayscale stops. RGBToHSV gives a gray a hue of 0, so dragging into the saturation zone tints it toward red. That is how the existing HSV branch works, and it is out of scope for this change.

Tests should pin down a few things. With no call to the new methods, getColors equals the seven-stop rainbow and a touch at y 75 on a 300px strip yields (128, 0, 255). After setColors with two colors, the same touch yields the interpolated value and touches past the end yield the last stop. setColors with one color or null throws IllegalArgumentException. Changing the array returned by getColors, or the array passed into setColors, must not affect later picks. resetColors must restore the original result.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded vertical rainbow strip and turns touches into a color. Touches with x below half
- * the display width pick a hue by interpolating between the seven gradient stops. Touches at or
+ * Draws a rounded vertical gradient strip, a rainbow of seven stops unless setColors or
+ * setColorsResource gives other stops, and turns touches into a color. Touches with x below half
+ * the display width pick a hue by interpolating between the current gradient stops. Touches at or
  * past it set the saturation of the last picked hue by x and, lower down, its brightness by y.
  * init() precomputes the gradient paint, the strip rectangle and both zone limits from dimension
  * resources and the display width. During a gesture onTouchEvent tints the button given to
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,12 +42,25 @@
     }
 
     private Paint mPaint;
+    /**
+     * Stops used until setColors is called: red, magenta, blue, cyan, green, yellow and red again,
+     * so the strip wraps around the hue circle.
+     */
+    private static final int[] DEFAULT_COLORS = {Color.RED, Color.MAGENTA, Color.BLUE,
+            Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
+
     private int[] mColors;
     private RectF boundingRectangle;
     private float cornerRadius;
     /**
-     * Height of one of the six equal sections between the seven stops; getTouchedColor divides y
-     * by it to find the pair of neighbouring stops.
+     * Start and end y of the gradient, kept so the shader can be rebuilt when the stops change;
+     * the end is the unpadded strip height, as the section size uses it.
+     */
+    private float gradientTop;
+    private float gradientBottom;
+    /**
+     * Height of one of the equal sections between neighbouring stops (six sections with the
+     * default seven stops); getTouchedColor divides y by it to find the pair of neighbouring stops.
      */
     private float gradientSectionSize;
     private ImageView mColorPickerButton;
@@ -87,24 +102,17 @@
         float bottomYCoord = res.getDimension(R.dimen.color_picker_height);
         float boundingRectangleOutlinePadding = res.getDimension(R.dimen.color_picker_outline_padding);
 
-        //first save the colors to a reference variable (that way it can be used later on: dragging/touching):
-        mColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE,
-                Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
-
-        //now create a matching Shader:
-        Shader s = new LinearGradient(
-                0, boundingRectangleOutlinePadding, 0, bottomYCoord,//starting point x0, y0 - end point x1, y1
-                mColors, //color array
-                null,//stops = null for uniformly distributed colors
-                Shader.TileMode.CLAMP);//do not repeat the array during gradient creation
-        // With seven stops there are six sections, e.g. a 300px height gives 50px per section.
-        gradientSectionSize = bottomYCoord/(mColors.length-1);
-
-        //create a Paint object and set its properties
+        gradientTop = boundingRectangleOutlinePadding;
+        gradientBottom = bottomYCoord;
+
+        //create a Paint object and set its properties; the shader is attached by applyColors
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(s);//use the shader we created
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(32f);//adjust appearance
+
+        //save the colors to a reference variable (that way it can be used later on: dragging/touching)
+        //and create the matching Shader:
+        applyColors(DEFAULT_COLORS);
 
         //setup top left, bottom right for rect:
         //left, top, right and bottom coords - add some padding
@@ -177,6 +185,54 @@
         this.withoutBackground = withoutBackground;
     }
 
+    /**
+     * Replaces the gradient stops of the strip, top to bottom, spread evenly over its height, and
+     * redraws it. Needs at least two colors; the array is copied. The last strip hue used by the
+     * saturation/brightness zone is kept until the next touch on the strip.
+     */
+    public void setColors(@ColorInt int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorPickerView needs at least two colors");
+        }
+        applyColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Same as setColors, reading the stops from an integer-array resource of color values.
+     */
+    public void setColorsResource(@ArrayRes int colorsArrayResId) {
+        setColors(getResources().getIntArray(colorsArrayResId));
+    }
+
+    /**
+     * Goes back to the default rainbow stops.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Returns a copy of the current gradient stops, top to bottom.
+     */
+    public int[] getColors() {
+        return mColors.clone();
+    }
+
+    private void applyColors(int[] colors) {
+        mColors = colors.clone();
+
+        //now create a matching Shader:
+        Shader s = new LinearGradient(
+                0, gradientTop, 0, gradientBottom,//starting point x0, y0 - end point x1, y1
+                mColors, //color array
+                null,//stops = null for uniformly distributed colors
+                Shader.TileMode.CLAMP);//do not repeat the array during gradient creation
+        // n stops give n-1 sections, e.g. seven stops over a 300px height give 50px per section.
+        gradientSectionSize = gradientBottom/(mColors.length-1);
+        mPaint.setShader(s);//use the shader we created
+    }
+
     //Don't draw the outline - just fill. This means we only need an onDraw() method:
     @Override
     protected void onDraw(Canvas canvas) {
@@ -205,8 +261,9 @@
             // Saturation falls from 1 at the zone start to 0 at its end and stays 0 beyond; e.g.
             // width 372 and x 93px past start gives 0.75.
             currentColorHSV[1] = 1 - Math.min((x - saturationZoneStartX) / saturationZoneWidth, 1);
-            // Above the brightness zone, value keeps what RGBToHSV produced; for any interpolated
-            // strip hue one channel is 255, so it is 1.
+            // Above the brightness zone, value keeps what RGBToHSV produced; with the default
+            // stops every interpolated strip hue has one channel at 255, so it is 1, while darker
+            // custom stops keep their own brightness.
             if(y >= brightnessZoneStartY){
                 currentColorHSV[2] = 1 - Math.min((y - brightnessZoneStartY) / brightnessZoneHeight, 1);
             }
@@ -228,8 +285,9 @@
                     int colorA = mColors[colorAIndex];
                     int colorB = mColors[colorAIndex + 1];
 
-                    // E.g. 50px sections and y 75 give index 1 (magenta to blue) and ratio 0.5, so
-                    // red is round(-127.5) + 255 = 128 and the result is (128, 0, 255).
+                    // With the default stops, e.g. 50px sections and y 75 give index 1 (magenta to
+                    // blue) and ratio 0.5, so red is round(-127.5) + 255 = 128 and the result is
+                    // (128, 0, 255).
                     float ratio =  (y - (gradientSectionSize * colorAIndex)) / gradientSectionSize;
 
                     currentColorRGB[0] = averageUsingRatio(Color.red(colorA), Color.red(colorB), ratio);
